The banner waterfall only moves on reliably for some networks. A StartApp banner is added next to whatever is already in the container, and when it fails nothing tries the next candidate. Replaced Facebook and AdMob views, and ones that failed to load, are never released. Because the walk position is shared static state, a late failure from an earlier screen's banner can move the walk of a newer screen and load into the old screen's container. Every network should show only its own banner on success and continue the current walk on failure.

The waterfall here has one shape. load_next_data picks the type_p at the shared static indices All_Banner_Data.ads_count_BANNER and request_count. It bumps request_count and starts a network load. The load's callbacks then either put the view on screen or call load_next_data again for the next candidate. This only works if every network reports both outcomes and the callbacks belong to the walk that is currently running. Neither holds today.

The Startup_Banner branch builds a Banner with new Banner(activity) and calls addView on the container. It does not clear the container first, so a banner from an earlier success stays next to it. It registers no listener, so when the SDK gets no fill nothing calls load_next_data. The walk just ends there. Take an entry whose sorted candidates are [Startup_Banner, Admb_Banner], with both flags "true". Today request_count goes from 0 to 1, the StartApp view is attached, and the AdMob candidate is never tried, even if StartApp delivers nothing. After the change, a StartApp failure takes its view out of the container and continues the walk. load_next_data then finds request_count 1 and starts BannerCommon_admob.

The StartApp view requests its ad only once it is attached. So I cannot wait for success before adding it, as the Facebook and AdMob paths do. I still add it to the container straight away, but I build it with the Banner(Activity, BannerListener) constructor. onReceiveAd then leaves only that banner in the container. onFailedToReceiveAd removes it again and continues the walk. I keep the constructed view in a one-element holder so the callbacks act on exactly the instance I attached, without relying on what the SDK passes in. Some SDK versions declare onImpression on the listener and some do not. So I implement it without an @Override annotation, which compiles either way.

The second weakness is what happens to views that get replaced. Today a successful Facebook or AdMob load calls view_container.removeAllViews() and then addView. The old child is dropped while the SDK object still holds its loader and listener. A Facebook AdView or AdMob AdView that failed is also never destroyed. I want one routine that every success path uses. It keeps the given banner view, removes every other child of the container, and calls destroy() on any removed child that is a Facebook AdView or an AdMob AdView. Custom banners and StartApp views are only removed, just as removeAllViews treats them today. The failure paths destroy their own AdView before moving on. After a success, the container still ends up holding exactly one banner, which is what removeAllViews gave.

The third weakness comes from the static walk state. Every caller builds a new Banner_11 with request_count 0 and the current All_Banner_Data.ads_count_BANNER. The constructor writes both straight into the shared statics. Say screen A has a Facebook request pending and screen B builds its own Banner_11. The constructor resets the statics for B. When A's onError fires, it calls load_next_data on A's instance. That uses B's indices, bumps request_count under B's walk, and loads the next candidate into A's container. B's walk then skips that candidate. Nothing in the current lines stops an old instance from driving a newer walk.

I considered moving request_count and the entry index into instance fields. That would separate the walks properly. But ads_count_BANNER lives in All_Banner_Data and is read by every caller, and the test passes ++All_Banner_Data.ads_count_BANNER into the constructor. The shared position across screens looks intentional, with each screen continuing from where the last one stopped. Making it per instance would change which ads every screen shows. The smaller fix keeps the shared position but says who may move it.

So each constructor increments a static walk counter and records the new value on its instance. Failure callbacks go through a helper that calls load_next_data only while the instance's value still equals the static one. The first Banner_11 moves the counter from 0 to 1 and keeps 1. The second moves it to 2 and keeps 2. From then on, a failure reported to the first instance compares 1 with 2 and stops, and the indices stay exactly as the second constructor left them. The second instance's callbacks compare 2 with 2 and continue as before.

I increment the counter before the connectivity check. An offline construction therefore also counts as a newer screen and stops an older walk from continuing. I think that is right. The older screen is no longer the one in front, and continuing its walk would still move the indices the next screen starts from.

Success callbacks of a superseded walk still show their banner in their own container. That view belongs to the old screen, touches no shared index, and hiding an ad that has already loaded would only waste it. Only the step that moves the walk forward is gated.

The AdMob helper sets its listener after calling loadAd. In practice the callback is posted later, but registering the listener first removes any doubt that a quick failure could be missed. I put setAdListener ahead of building the request and loading it. onAdLoaded now goes through the shared show routine. onAdFailedToLoad destroys mAdView and then asks the gate whether to continue. The Facebook helper gets the same two changes.

Nothing a caller passes changes. The constructor keeps its signature and its behaviour for both the online and offline branches. All static fields other callers may read keep their names. The new counter is package-private, so it is not part of anyone's surface. The Custom banner branch stays as it is. BannerAdsClass owns its own view and offers no failure hook that this class calls, so there is nothing to wire there. Several comments stop being true and have to follow: the class header that says failure callbacks always re-enter, the load_next_data note about re-entry, the StartApp comment that says no listener exists, and the helper docs that speak of clearing the container.

One more edge case. If the StartApp success arrives after another view was added to the container in the meantime, the show routine removes that other view and keeps the StartApp one. If the StartApp view has somehow already been removed, the routine adds it back only when it has no parent. That way it never throws on a double add.

A test should pin down three things. First, with two constructions in a row, a failure delivered to the first instance's listener leaves request_count and All_Banner_Data.ads_count_BANNER as the second constructor set them. Second, a StartApp failure on [Startup_Banner, Admb_Banner] advances request_count to 2 and starts the AdMob load. Third, after a Facebook success the container holds exactly one child, and any earlier ad view has been destroyed.

@@ -6,11 +6,14 @@
  * picks the candidate inside it. banner_count, loadCycleCount, resetCycleCount and is_from_fun
  * decide when a full pass stops. The constructor sets this state, parses, and calls
  * load_next_add_banner, which hands off to load_next_data. load_next_data either starts a network
- * load or recurses, and the load-failure callbacks re-enter it to try the next candidate.
+ * load or recurses, and the load-failure callbacks of every network re-enter it to try the next
+ * candidate, but only while the walk that started the load is still the newest one. A successful
+ * load leaves only its own banner in the container and releases the ad views it replaces.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,7 @@
 import com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads.type_p;
 import com.ralrirex.app_advertise.Banners.BannerAdsClass;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,6 +84,16 @@
      * most one more load.
      */
     public static  boolean is_from_fun=false;
+    /**
+     * Incremented by every constructor. Because the walk indices are static, a network callback
+     * continues the walk only while its instance's walk_id still equals this value, so a walk
+     * started by an earlier screen cannot move the indices of a newer one.
+     */
+    static int current_walk_id=0;
+    /**
+     * The value of current_walk_id taken when this instance was constructed.
+     */
+    int walk_id;
 
 
 
@@ -93,6 +107,9 @@
      * banner list and starts the walk. Offline, nothing is parsed or loaded.
      */
     public Banner_11(int request_count,Activity activity,RelativeLayout app_opti_banner_container,int banner_count){
+        // Every construction supersedes any walk still waiting on a network callback.
+        current_walk_id++;
+        walk_id=current_walk_id;
         this.activity=activity;
         this.request_count=request_count;
        this.banner_count=banner_count;
@@ -203,7 +220,8 @@
 
     /**
      * Tries the candidate at (ads_count_BANNER, request_count). request_count is bumped before
-     * each network call, so a failure callback that re-enters here tries the next candidate.
+     * each network call, so a failure callback that re-enters here tries the next candidate. Such
+     * callbacks re-enter only while this instance's walk is still the current one.
      * Disabled networks and unknown names recurse at once. An exhausted entry moves on to the next
      * one, and exhausting all entries wraps through load_next_add_banner.
      */
@@ -271,10 +289,10 @@
                 request_count++;
                 if (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("true"))
                 {
-                    // The Banner is added without clearing the container and with no failure
-                    // listener, so the walk does not continue from this candidate.
-                    Banner banner=new Banner(activity);
-                    app_opti_banner_container.addView(banner);
+                    // The StartApp view has to be attached before it requests an ad. Its listener
+                    // clears the rest of the container on success and continues the walk on
+                    // failure, like the Facebook and AdMob branches.
+                    Banner_startapp(activity, app_opti_banner_container);
                 }else{
                     load_next_data();
                 }
@@ -613,8 +631,87 @@
 
 
     /**
-     * Loads a com.facebook.ads banner 50dp high. On load, it clears the container first so only
-     * one banner is shown. On error, the waterfall continues.
+     * True while no newer Banner_11 has been constructed since this one.
+     */
+    boolean is_current_walk(){
+        return walk_id==current_walk_id;
+    }
+
+    /**
+     * Continues the waterfall after a failed load, but only for the walk that is still current.
+     * A superseded walk stops here and leaves the shared indices untouched.
+     */
+    void continue_after_failure(){
+        if (is_current_walk()){
+            load_next_data();
+        }
+    }
+
+    /**
+     * Leaves only banner_view in the container. Every other child is removed, and removed
+     * Facebook and AdMob views are destroyed so their loaders and listeners are released.
+     */
+    void show_only(RelativeLayout view_container, View banner_view){
+        for (int i=view_container.getChildCount()-1;i>=0;i--){
+            View child=view_container.getChildAt(i);
+            if (child==banner_view){
+                continue;
+            }
+            view_container.removeViewAt(i);
+            release_banner_view(child);
+        }
+        if (banner_view.getParent()==null){
+            view_container.addView(banner_view);
+        }
+    }
+
+    /**
+     * Destroys Facebook and AdMob banner views. Other views need no release.
+     */
+    void release_banner_view(View view){
+        if (view instanceof AdView){
+            ((AdView) view).destroy();
+        } else if (view instanceof com.google.android.gms.ads.AdView){
+            ((com.google.android.gms.ads.AdView) view).destroy();
+        }
+    }
+
+    /**
+     * Loads a StartApp banner. The view only requests its ad once attached, so it is added to the
+     * container at once. On receipt every other view is cleared; on failure the view is removed
+     * again and the waterfall continues.
+     */
+    public void Banner_startapp(Activity mActivity, final RelativeLayout view_container){
+
+        final Banner[] holder=new Banner[1];
+        BannerListener bannerListener=new BannerListener() {
+            @Override
+            public void onReceiveAd(View banner) {
+
+                show_only(view_container, holder[0]);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View banner) {
+
+                view_container.removeView(holder[0]);
+                continue_after_failure();
+            }
+
+            @Override
+            public void onClick(View banner) {}
+
+            public void onImpression(View banner) {}
+        };
+        holder[0]=new Banner(mActivity, bannerListener);
+        view_container.addView(holder[0]);
+
+    }
+
+    /**
+     * Loads a com.facebook.ads banner 50dp high. On load, only this banner is left in the
+     * container and replaced ad views are destroyed. On error, the view is destroyed and the
+     * current waterfall continues.
      */
     public void Banner_fbb(Activity mActivity, RelativeLayout view_container,String id) {
 
@@ -624,16 +721,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                load_next_data();
+                adView.destroy();
                 // show next add
+                continue_after_failure();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
 
-                view_container.removeAllViews();
-                view_container.addView(adView);
+                show_only(view_container, adView);
             }
 
             @Override
@@ -649,7 +746,8 @@
     }
     /**
      * Loads a standard-size AdMob banner for the given unit id. On load it replaces the
-     * container's contents, and on failure it moves to the next candidate.
+     * container's contents and destroys replaced ad views. On failure it destroys the view and,
+     * while its walk is current, moves to the next candidate.
      */
     public void BannerCommon_admob(Activity mActivity,final RelativeLayout view_container,String id_admb){
 
@@ -659,37 +757,38 @@
         mAdView.setAdUnitId(id_admb);
 
 
+        // The listener is set before loading so no outcome can be missed.
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+
+
+                show_only(view_container, mAdView);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                mAdView.destroy();
+                continue_after_failure();
+            }
+            @Override
+            public void onAdOpened() {
+            }
+            @Override
+            public void onAdLeftApplication() {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-
-                view_container.removeAllViews();
-                view_container.addView(mAdView);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                load_next_data();
-            }
-            @Override
-            public void onAdOpened() {
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
     }
 
 
